Tapping the home screen's gift button builds a brand-new promo dialog every time. The layout is inflated again, every listener is wired again and the icon is fetched again. Because the dialog can't be cancelled, two quick taps stack two identical dialogs, and the user has to press dismiss twice. Even when the activity is finishing, the whole dialog is built and then thrown away. The promo dialog should be set up once and reused on later taps. A tap while it is already open should do nothing, and a finishing activity should cost nothing.

Today `onClick` creates a new `Dialog` on every tap. It makes it non-cancelable, inflates `R.layout.dialog_ad`, looks up the five views and sets the title. It starts a Picasso load of `iconUrl`, attaches new `AdLayoutClickListener` and `AdDownloadClickListener` instances and starts the shake on the dialog text. Only at the end does it check `activity.isFinishing()` and call `show()`. Nothing is kept between taps, so each tap pays the full setup cost. Nothing remembers whether a promo dialog is already on screen.

The visible problem is with quick taps. Suppose the gift button is tapped twice before the first dialog covers it. The old code creates two dialogs and shows both, since the activity is not finishing. Both are non-cancelable, so back and outside taps do nothing. The user sees the dismiss button, presses it, and finds an identical dialog underneath that needs a second press. Picasso also ran two loads of the same URL, and six click listeners were created for what is one promo.

The finishing case is smaller but still wasteful. When `isFinishing()` is true, the old code still inflates the layout and starts an image load into a view that will never be shown. It then quietly drops the dialog. The guard is in the right spirit but sits at the wrong end of the method.

My plan is to keep the dialog in a private field that is null until the first tap. I'll split the click handling from the construction. `onClick` first returns early for a finishing activity, so that check now runs before any work. It builds the dialog only if the field is still null, and calls `show()` only when `isShowing()` is false. The old construction code moves almost unchanged into a private method that returns the dialog instead of showing it. The non-cancelable setting, the dismiss button that only closes, and the two listeners constructed with `this` and the dialog all stay as they are. Reuse is safe because everything the dialog depends on comes from final fields: `activity`, `title`, `iconUrl`, `packageName` and `shakeAnimation`. A dialog built on the first tap is correct for every later tap.

Walking through the same inputs under the new code: on the first tap the field is null, so the dialog is built and shown. A second tap arriving at once finds `isShowing()` true, because `show()` marks the dialog showing straight away, so nothing happens. The user gets one dialog and one dismiss press. After dismiss, a third tap finds the field set and `isShowing()` false. The same dialog is shown again with no inflation and no second Picasso request, and the icon is still in the `ImageView`. With a finishing activity, the method returns before creating anything.

I considered another fix for double taps: disable the gift button while the dialog is up and enable it again in a dismiss listener. That would change the gift button's own state. It would also have to hold up across all three close paths, two of which live in the layout and download listeners. Those listeners probably dismiss the dialog they are given, but I would rather not depend on how they close it. I also considered clearing the field in a dismiss listener so each tap rebuilds. That fixes stacking but keeps all the repeated setup, which is half of what I want gone. Keeping one instance and checking `isShowing()` solves both with the least moving parts.

The shake is started on the dialog text once, at build time. The view keeps that animation while the dialog is hidden. Since the same `Animation` instance keeps running on the gift button, the text probably shakes again each time the dialog reappears. I am not adding a restart on show, because restarting the shared animation would also jump the gift button's shake. This is worth checking on a device after the change.

Callers see no difference in how they use this class. `HomeActivity` still builds it with the same five arguments and sets it as the gift button's click listener. The layout and download listeners still receive this instance and a `Dialog`, and they still read `activity` and `packageName` from the public final fields, which keep their names. The new field and the build method are private. The file's header comment currently says the dialog is built and shown on each tap. I'll rewrite it to say the dialog is built on the first tap and reused. The finishing-activity comment moves with its check into `onClick`.

A test should pin down four things. Two clicks in a row show exactly one dialog. A click, a dismiss and another click show the same dialog instance again. The image load is requested only once across several clicks. A click while the activity is finishing creates no dialog at all. It should also check that a show after the download or layout path has closed the dialog still works, since those listeners hold on to the reused instance.

@@ -1,6 +1,9 @@
 /*
- * Builds and shows the promo dialog when the home screen's gift button is tapped, using the title
- * and icon that the activity chose from remote config. This instance is handed to the dialog's
+ * Shows the promo dialog when the home screen's gift button is tapped, using the title and icon
+ * that the activity chose from remote config. The dialog is built on the first tap and kept for
+ * later taps, so the layout is inflated and the icon loaded only once, and a tap that arrives
+ * while the dialog is already up does not stack a second copy on top. This instance is handed to
+ * the dialog's
  * layout and download listeners, which read its activity and package name to record the click and
  * open the store. The shake animation is the gift button's own, set to repeat without end, so the
  * dialog text shakes as well.
@@ -26,6 +29,9 @@
     public final String packageName;
     public final Animation shakeAnimation;
 
+    // Built on the first tap and reused afterwards; null until then.
+    private Dialog promoDialog;
+
     public AdPromoClickListener(HomeActivity activity, String title, String iconUrl, String packageName, Animation shakeAnimation) {
         this.activity = activity;
         this.title = title;
@@ -36,6 +42,25 @@
 
     @Override
     public void onClick(View v) {
+        // Skipped for a finishing activity, because showing a dialog on a window that is going
+        // away throws, and building one there would be wasted work.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (promoDialog == null) {
+            promoDialog = buildDialog();
+        }
+        // A second tap while the dialog is already up must not show it twice.
+        if (!promoDialog.isShowing()) {
+            promoDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the promo dialog and wires its views once. Everything here depends only on final
+     * fields, so the returned dialog can be shown again on any later tap.
+     */
+    private Dialog buildDialog() {
         final Dialog dialog = new Dialog(activity);
         // Not cancelable, so back and outside taps do nothing; the dismiss button, the layout tap
         // and the download button are the only close paths wired here.
@@ -51,6 +76,7 @@
 
         textView.setText(title);
 
+        // Loaded once with the dialog; the image stays in the view for later shows.
         Picasso.get().load(iconUrl).noFade().into(imageView);
 
         RelativeLayout dialogLayout = dialog.findViewById(R.id.dialog_ad_layout);
@@ -67,10 +93,6 @@
             }
         });
 
-        // Skipped for a finishing activity, because showing a dialog on a window that is going
-        // away throws.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        return dialog;
     }
 }
